The profile search screen gives almost no usable diagnostics. The first line logged for a search says "SUCCESSFULLY" before any request is made. Network failures only show a toast and log nothing. A rejected search is logged as an "upload" error. Nothing ties a response back to the search that caused it.

Searches should be traceable from start to finish in logcat: which keyword, how long the request took, how many profiles came back, and why it failed when it does. A response that arrives after a newer search has started should stand out. Behaviour must stay as it is.

Today `search` opens with a `System.out.println` of a banner reading "SUCCESSFULLY" followed by the keyword. This runs before `loading.show()` and before the request is built, so the word is wrong every time. On a successful callback it prints "Successfully " plus the whole raw body. On a server-side rejection it prints "An error occurred during upload" plus the body, which is the wrong message here, since this one only searches. On a transport failure, where `e` is not null, it shows the notification and logs nothing, so the `BridgeException` and its cause are lost. The outer catch only calls `printStackTrace`. All of this goes to stdout with no tag, so it cannot be filtered in logcat beside the rest of the app's output.

The deeper gap is correlation. The click handler clears `searchModel` and calls `search` again on every tap with non-blank input, and `search` only appends. If a user searches "anna" and then "ben" before the first reply returns, the "anna" users are appended after the list has been cleared for "ben". The screen then mixes two result sets. Nothing in the current output can show this, because none of the lines say which request a response belongs to.

I'll give each call a sequence number. A field `lastSearchId` is incremented at the top of `search`, and the value is captured in a final local `searchId` that the callback can read. When the response arrives, `searchId != lastSearchId` means a newer search has started since, and I log a warning naming both numbers and the old keyword. I considered comparing `keyword` with `nameOfUserSearchingFor`. That fails when the same word is searched twice, and it also ignores the blank-input path, which changes the field without sending a request. A counter has neither problem. The check only logs. The late results are still appended exactly as before, because changing that is a behaviour change this task does not ask for.

For the output itself I'll use `android.util.Log` with a `TAG` constant in place of `System.out.println`. The file already depends on the Android framework throughout, so the only new import is `Log`. Levels follow meaning: `d` for start, completion and counts, `v` for the raw body on success, `w` for a late response or a rejected search, and `e` for transport failures, unparseable results and a request that could not be sent. The raw body moves to verbose on success because it can be long. The count of parsed profiles is the line that is actually useful there.

Capturing `keyword` inside the anonymous `ResponseConvertCallback` requires it to be final if the project compiles at an older source level. I'll declare the parameter `final String keyword`. This changes nothing for the click handler, which is the caller inside this file. The activity is otherwise only started by class, from `RandomSearchActivity` and from a test, so no outside signature depends on `search`. A final `startedAt` taken from `System.currentTimeMillis()` lets each completion line report elapsed milliseconds.

In the success branch I'll read `response.asString()` once into `respons`, before the `isSuccessful` check, instead of calling it three times. The old code already named the local `respons` inside the success branch, so the later `getData(getData(respons))` call reads the same way. The body length is logged at debug level for every reply, which separates an empty body from a short error payload without dumping the text.

Parsing needs care. Today `gson.fromJson(resultsJson, collectionType)` feeds straight into `searchModel.addAll`. If the JSON is malformed, Gson throws inside the callback and the only trace is whatever crash output follows. I'll assign the result to a `List` local inside a try that catches `RuntimeException`, logs the payload together with the exception, and rethrows the same exception. The crash behaviour is therefore unchanged, but the log now shows what the server sent. If Gson returns null, for example because the inner data is the literal null, I log an error and still pass the null to `addAll`, which throws the same `NullPointerException` it throws today. Otherwise I log how many profiles came back before appending and calling `notifyDataSetChanged`.

The rejected branch, where `isSuccessful` is false, gets a warning with the search number, the keyword and the body in place of the "upload" text. The network-error branch gets `Log.e` with the exception attached and the elapsed time, and then shows the same notification with the same text, duration and style as now.

The outer catch currently says in a comment that it also covers the checked encoding exception from `URLEncoder.encode`. That stays true. I'll replace `printStackTrace` with `Log.e` carrying the search number, the keyword and the exception. `searchId` is declared before the try, so it is in scope there.

Two small additions belong to the same purpose. In `onCreate`, if the stored `token` is null or empty, I log a warning that searches will probably be rejected. I log the user id with it but never the token. A missing session otherwise only shows up later as a rejected search with no obvious cause. In the click handler, both places that clear the list log how many results were dropped: the non-blank path that clears before searching, and the blank-input path that clears without a request. Whitespace-only input currently leaves no trace at all, and a tap that sends no request can look like a bug when someone is reading the log.

Example: "anna", then "ben" typed quickly, with "anna" answering last. Today stdout shows the banner line with "anna", the banner line with "ben", then two "Successfully {…}" dumps with no way to tell them apart. With the new lines, logcat shows "Search #1 started for "anna"" and "Search #2 started for "ben"". When #1 finally answers, a warning says that search #1 for "anna" was answered after newer search #2 started and that its results are appended to the newer ones. It is followed by the timing line and "Search #1 found N profiles for "anna"".

Second example: a search for "ben" fails in transport. Today the user sees "A network error occurred" and the log holds nothing. With the new lines, the same notification appears, and logcat also has an error line saying search #1 for "ben" failed after some number of milliseconds, with the `BridgeException` stack trace attached.

Several things stay as they are. The order of `loading.hide()`, the clearing of `searchModel`, the append semantics, the request URL, and the notification text are all unchanged. The comment stating that the loader is hidden before the error check remains accurate. The comment on the clear-before-search branch stays true too. It describes successive searches, and the new stale-response warning covers the one case it does not.

A test could drive two searches through the shared list and hand-deliver the first response after the second starts, asserting that the list contents are unchanged from today. Robolectric's log capture, which the existing `start(SearchActivity.class)` style suggests is available, could then assert that the warning for the late response was emitted. A blank-input test can pin that no request is issued and that only the debug line about clearing appears.

@@ -8,6 +8,7 @@
 package com.jalvarex.pinpalsdating.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,14 @@
 
 public class SearchActivity extends BaseActivity{
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Number of the most recent search, used to tie log lines to a request and to spot
+     * responses that arrive after a newer search has started.
+     */
+    int lastSearchId = 0;
+
     User user;
     String userId, token;
     View btnBack;
@@ -62,6 +71,9 @@
         user = new User(this);
         userId =  String.valueOf(user.getUserModel().user_id);
         token = user.getUserModel().token;
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No session token stored for user " + userId + "; profile searches will probably be rejected");
+        }
 
 
         btnBack =  findViewById(R.id.btnBack);
@@ -93,6 +105,7 @@
                     // Clearing before searching stops the results of successive searches from
                     // piling up, because search appends.
                     if(searchModel.size() >0) {
+                        Log.d(TAG, "Clearing " + searchModel.size() + " previous results before searching again");
                         searchModel.clear();
                         adapter.notifyDataSetChanged();
                         search(nameOfUserSearchingFor);
@@ -101,6 +114,7 @@
                         search(nameOfUserSearchingFor);
                     }
                 }else{
+                    Log.d(TAG, "Blank search input; clearing " + searchModel.size() + " results without a request");
                     searchModel.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -111,8 +125,10 @@
     }
 
 
-    void search(String keyword){
-        System.out.println("================== SUCCESSFULLY ================= "+ keyword);
+    void search(final String keyword){
+        final int searchId = ++lastSearchId;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Search #" + searchId + " started for \"" + keyword + "\"");
 
 
             try {
@@ -128,28 +144,50 @@
                                 // Hidden before the error check, so it goes away on both success
                                 // and network failure.
                                 loading.hide();
+                                long elapsed = System.currentTimeMillis() - startedAt;
+                                if (searchId != lastSearchId) {
+                                    // search only appends, so a late response mixes its users into
+                                    // the results of the newer search.
+                                    Log.w(TAG, "Search #" + searchId + " for \"" + keyword + "\" answered after newer search #"
+                                            + lastSearchId + " started; its results are appended to the newer ones");
+                                }
                                 if (e == null) {
                                     // SUCCESSFUL REQUEST
-                                    System.out.println("Successfully " + response.asString());
-                                    if (ResponseUtility.isSuccessful(response.asString())) {
-
-                                        String respons = response.asString();
+                                    String respons = response.asString();
+                                    Log.d(TAG, "Search #" + searchId + " answered in " + elapsed + " ms with "
+                                            + (respons == null ? 0 : respons.length()) + " characters");
+                                    if (ResponseUtility.isSuccessful(respons)) {
+
+                                        Log.v(TAG, "Search #" + searchId + " response: " + respons);
                                         // The results sit two levels deep, so getData is applied
                                         // twice: once to the response and once to the inner data.
                                         String resultsJson = ResponseUtility.getData(ResponseUtility.getData(respons));
                                         collectionType = new TypeToken<List<com.jalvarex.pinpalsdating.Models.User>>() {
                                         }.getType();
-                                        searchModel.addAll(gson.fromJson(resultsJson, collectionType));
+                                        List<com.jalvarex.pinpalsdating.Models.User> results;
+                                        try {
+                                            results = gson.fromJson(resultsJson, collectionType);
+                                        } catch (RuntimeException parseError) {
+                                            Log.e(TAG, "Search #" + searchId + " returned results that could not be parsed: " + resultsJson, parseError);
+                                            throw parseError;
+                                        }
+                                        if (results == null) {
+                                            Log.e(TAG, "Search #" + searchId + " returned no result list: " + resultsJson);
+                                        } else {
+                                            Log.d(TAG, "Search #" + searchId + " found " + results.size() + " profiles for \"" + keyword + "\"");
+                                        }
+                                        searchModel.addAll(results);
                                         adapter.notifyDataSetChanged();
 
 
                                     } else {
                                         // Failure
-                                        System.out.println("An error occurred during upload" + response.asString());
+                                        Log.w(TAG, "Search #" + searchId + " for \"" + keyword + "\" was not successful: " + respons);
 
                                     }
 
                                 } else {
+                                    Log.e(TAG, "Search #" + searchId + " for \"" + keyword + "\" failed after " + elapsed + " ms", e);
                                     Notification.show(SearchActivity.this, "A network error occurred", Toast.LENGTH_LONG, Notification.ERROR);
                                 }
 
@@ -159,7 +197,7 @@
 
             } catch (Exception s) {
                 // Also catches the checked encoding exception from URLEncoder.encode.
-                s.printStackTrace();
+                Log.e(TAG, "Search #" + searchId + " for \"" + keyword + "\" could not be sent", s);
             }
 
 
